When one group's header reaches the pinned header, it always pushes the pinned copy up and out of view. Some screens want the pinned header to stay fixed at the top while the next header slides beneath it. Add a switch for that, with today's push-up behaviour kept as the default.

Today `updateStickyView` always sets the pinned layout's translation to `pushUpOffset(adapter, headerPosition)`. That value is `Math.min(0, top - stickyHeight)` for the first later header in the list. So as soon as the next header's top comes within the pinned header's height of this layout's top, the pinned copy slides up with it. Take a pinned header 48 pixels tall with the next header's top at 20. The translation is -28, and 28 pixels of the pinned header leave the top. Nothing lets a screen keep the pinned header still. The class comment also states the push as a fixed fact.

I want a public setter that works like `setSticky`. It should be backed by a boolean that is on by default and named in the style of `isSticky`. When the value changes, the setter calls `updateStickyView` so the pinned copy takes on the new state at once. I could put the check inside `pushUpOffset` and return 0 early. I would rather keep that method a plain measurement and make the choice at the one spot that applies the translation, `mStickyLayout.setTranslationY`. Then it reads `isPushEnabled ? pushUpOffset(...) : 0`.

With push turned off, the same example gives a translation of 0, and the next header scrolls under the pinned copy. The pinned layout is added to this FrameLayout after its existing children, so it probably draws on top of the list. Setting 0, instead of skipping the call, also matters. If the switch is turned off while the copy sits partly pushed up, for example at -28, the next update puts it back at 0 instead of leaving it stuck. When the next header reaches the top, `headerPosition` becomes that header and the copy rebinds as it does now.

The default stays on, so `DetectVideoActivity`, which only calls `setSticky(true)`, keeps the push-up behaviour. The class comment needs a short addition saying the push can be turned off. A test should check that with push disabled the pinned layout's translationY stays 0 while a later header overlaps it, and that with push enabled the negative offset returns.

@@ -13,8 +13,9 @@
 /**
  * Wraps a grouped RecyclerView (its child, or a deeper descendant) and, while sticky, pins a copy
  * of the current group's header to its top. The copy is made with the list's own adapter, and the
- * next header pushes it up as it arrives. Headers are found as in GroupedGridLayoutManager: rows
- * of the same view type as row 0. Without a RecyclerView inside it, it is a plain FrameLayout.
+ * next header pushes it up as it arrives (unless that push is turned off). Headers are found as in
+ * GroupedGridLayoutManager: rows of the same view type as row 0. Without a RecyclerView inside it,
+ * it is a plain FrameLayout.
  */
 public class StickyHeaderLayout extends FrameLayout {
     private RecyclerView mRecyclerView;
@@ -23,6 +24,7 @@
     private RecyclerView.ViewHolder mStickyHolder;
     private int mStickyPosition = RecyclerView.NO_POSITION;
     private boolean isSticky = true;
+    private boolean isPushEnabled = true;
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -69,6 +71,17 @@
     public void setSticky(boolean sticky) {
         if (isSticky != sticky) {
             isSticky = sticky;
+            updateStickyView();
+        }
+    }
+
+    /**
+     * Whether the next header pushes the pinned one up as it arrives. On by default; turned off,
+     * the pinned header stays in place and the next header scrolls beneath it.
+     */
+    public void setStickyPushEnabled(boolean enabled) {
+        if (isPushEnabled != enabled) {
+            isPushEnabled = enabled;
             updateStickyView();
         }
     }
@@ -163,7 +176,7 @@
             mStickyPosition = headerPosition;
         }
         mStickyLayout.setVisibility(VISIBLE);
-        mStickyLayout.setTranslationY(pushUpOffset(adapter, headerPosition));
+        mStickyLayout.setTranslationY(isPushEnabled ? pushUpOffset(adapter, headerPosition) : 0);
     }
 
     /**
